The cavity-assignment key holds a validity period (DATE_FROM to DATE_TO), but it has no way to say whether a given moment falls inside that period. Every caller has to pull both dates out and compare them, and may pick its own boundary rules. The key should answer this itself, with both ends included.

The key stores `pmIdCavity` plus two dates that the constructor and the setters copy on the way in. `getDateFrom` and `getDateTo` return fresh copies, or null when a date was never set. So the only way for outside code to ask "is this assignment in force at time T" is to call both getters, which allocates two Date objects, then check both for null and compare. That check is the main thing a period key exists for, and it is easy to get wrong at the boundaries or to forget the null case for a key built with the empty constructor.

I want a small query method on the key itself, `covers(Date)`. It works on the private fields directly, so nothing is copied and the stored dates never leave the object. I make both ends inclusive: a moment equal to DATE_FROM or equal to DATE_TO counts as covered. The comparison uses `Date.before` and `Date.after`, both negated, which compare millisecond times. I considered a richer overlap test between two keys. A point-in-time check is the more basic need, though, and an overlap check can be built on the same rule later. The class comment should mention this ability next to its note on mutability.

For edge cases, a null argument returns false rather than throwing. A key whose DATE_FROM or DATE_TO is still null also returns false, because a period with a missing bound covers nothing definite. The method does not change the key, so `hashCode` and `equals` are unaffected, and existing callers keep their behaviour. A test should pin down the cases exactly on both bounds, one millisecond outside each bound, a null argument, and an empty key.

Take DATE_FROM = 2024-01-01 00:00:00.000 and DATE_TO = 2024-12-31 00:00:00.000. Today the key cannot answer for 2024-12-31 00:00:00.000 at all. With the new method it returns true, and for 2024-12-31 00:00:00.001 it returns false because that moment is after DATE_TO. On a key made with the no-argument constructor, `covers(new Date())` returns false.

@@ -12,7 +12,7 @@
 /**
  * Value key over PM_CAVITY_ASSIGN (PM_ID_CAVITY, DATE_FROM, DATE_TO). It is mutable through its
  * setters, so a key held in a hash-based collection must not be changed, or it will sit under its
- * old hash.
+ * old hash. It can also tell whether a moment lies within its DATE_FROM..DATE_TO period.
  */
 public class GloPmCavityAssignUk2UniqueKey implements UniqueKey, Serializable {
     @Transient
@@ -98,6 +98,19 @@
         return this;
     }
     /**
+     * Tells whether a moment lies within this key's DATE_FROM..DATE_TO period, both ends included.
+     * 
+     * @param aDate the moment to check
+     * @return true if aDate is neither before DATE_FROM nor after DATE_TO; false if aDate or
+     *         either bound is null
+     */
+    public boolean covers(Date aDate){
+        if (aDate == null || dateFrom == null || dateTo == null) {
+            return false;
+        }
+        return !aDate.before(dateFrom) && !aDate.after(dateTo);
+    }
+    /**
      * 
      * @return Computed hash using pmIdCavity, dateFrom, dateTo
      */
